The list row binding hands out its title, subtitle, leading icon and trailing icon only as bare views. A row without a subtitle or an icon is common, yet every screen has to work out for itself how to hide the unused parts and bring them back when the row is recycled. Let the binding fill a row directly: an absent subtitle or icon should take no room, and a leading icon should optionally keep its space so that text lines up with neighbouring rows. Existing direct use of the views must keep working unchanged.

The class comment describes the present job well: it holds typed references to the title, subtitle, leading icon and trailing icon, and bind refuses a row in which any of the four is missing. So all four views always exist, whatever the item has to say. The only instance method around here is getRoot, which returns the LinearLayout. Nothing in these lines deals with the case where an item has no subtitle or no icon, and that case is left to whoever holds the binding.

That case is real in this program. ContactDetailsAdapter takes titleText, subtitleText and leadingIcon from the binding, and its own bind receives a Pair<String, String?> and a Drawable?, so both the subtitle and the icon may be null there. How it treats those nulls has to be checked in that file, but any caller in that position needs the same two steps: set the content, then set the visibility in both directions. The second direction is the easy one to forget, because a recycled row that was once hidden stays hidden until somebody shows it again.

I want the binding to own that rule, since it is the one type that knows which parts of this row are optional. I add showText for the two texts, showLeadingIcon and showTrailingIcon. Each writes the visibility on every call, never only when something is absent, so the outcome depends on the latest arguments alone. I treat the title as the part every row has, so its visibility is left alone.

One method taking everything would be shorter to call, but it would be a trap. A caller that never touches the trailing icon, perhaps because the layout supplies a fixed one, would have to pass something for it, and null would wipe that image. With separate methods a caller uses only what it needs. I also don't want to make the child views optional in bind: a missing child means a broken layout, while a missing subtitle is ordinary data, and the exception should go on reporting the former.

The leading icon needs a choice that the others do not. In a group where only the first row carries an icon, closing the column on the remaining rows would shift their text towards the start edge, while in a list with no icons at all an empty column is wasted room. Neither answer is right for every list, so showLeadingIcon takes a keepSpace flag that picks INVISIBLE over GONE when the icon is null. The trailing icon always goes to GONE, and both share a small private helper that sets the drawable and then the visibility.

Take a row titled "Mobile" with a null subtitle. Today a caller that sets null on subtitleText gets an empty text, but the visibility does not change, so a visible view still claims its height. With showText("Mobile", null) the subtitle becomes GONE; if the same row is then reused through showText("Office", "Work"), it is VISIBLE again with the new text. For icons, showLeadingIcon(null, true) gives INVISIBLE, showLeadingIcon(null, false) gives GONE, and any non-null drawable gives VISIBLE with either flag.

An empty subtitle should behave like a null one, because both would draw a blank line, so the check covers length as well. A subtitle made only of spaces still counts as content; trimming would be guessing at what the caller means. When an icon is null I still pass it to setImageDrawable, so the view does not hold on to the previous item's drawable while hidden. The new code needs an import for Drawable, and the class comment should mention the new role, since it otherwise describes only lookup.

Tests should pin down the transitions more than the single states: subtitle present, then null, then present again on one binding, and the same for each icon. They should also cover the empty subtitle and both values of keepSpace. Callers that read the views directly see no difference, because nothing runs unless one of the new methods is called, and moving the adapter over to them can be decided separately.

@@ -2,10 +2,12 @@
  * Holds typed references to the title, subtitle, leading icon and trailing icon of a list row laid
  * out in a LinearLayout. inflate creates the row and then calls bind, which checks the four
  * children in order and throws a NullPointerException naming the first missing one. The root is
- * cast only after every lookup succeeds.
+ * cast only after every lookup succeeds. The show methods fill the row and hide the subtitle or
+ * icons that have no content.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,32 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both texts. A null or empty subtitle takes its view out of the layout, and a later call
+     * with a subtitle brings it back, so a recycled row keeps nothing of its previous item.
+     */
+    public void showText(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the leading icon. With keepSpace, a null icon leaves its space empty, so the text stays
+     * aligned with neighbouring rows that do have an icon. Without it, the space closes up.
+     */
+    public void showLeadingIcon(Drawable icon, boolean keepSpace) {
+        showIcon(leadingIcon, icon, keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the trailing icon. A null icon takes its view out of the layout.
+     */
+    public void showTrailingIcon(Drawable icon) {
+        showIcon(trailingIcon, icon, View.GONE);
     }
 
     /**
@@ -94,4 +122,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void showIcon(ImageView view, Drawable icon, int emptyVisibility) {
+        // Visibility is written on every call, so a recycled row never stays hidden by mistake. A
+        // null icon also clears the drawable of the previous item.
+        view.setImageDrawable(icon);
+        view.setVisibility(icon != null ? View.VISIBLE : emptyVisibility);
+    }
 }
